Code that wants to place an action under a submenu another part of the editor may have registered can only call registerSubMenu. That quietly creates the submenu, with guessed weight and section, when it is missing. Callers need a lookup that reports a missing submenu and creates nothing.

Today registerSubMenu both looks up and creates. It scans parent.children backwards for a child whose name matches and returns that child's ID. Otherwise it appends a new Info and returns its ID. So the only way to ask "is there a submenu named X under this parent?" is to register one. A caller that only wants to attach an action to an existing submenu then creates an empty menu by accident, with whatever mnemonic, weight and section it passed. Because the first registration wins, a careless probe can even fix the submenu's placement before its real owner registers it.

I want a public findSubMenu(parentID, name) that returns the existing ID or -1 and never touches submenus. Returning 0 on a miss, as registerSubMenu does for bad input, would be wrong here: 0 is the top-level ID and a legal parentID for registerAction. A caller could not tell "not found" from "top level". A miss must therefore be -1. To keep one definition of "same name", I move the backwards scan into a private findChild helper that both methods use. registerSubMenu keeps its behaviour: it returns the found child, and only initialises parent.children when it is still null.

On edge cases: every child ID is at least 1, because index 0 is the placeholder, so findChild's -1 can never clash with a real child. findSubMenu returns -1 for a null name, for a parentID outside 0..size-1, and once gatherDynamicActions has cleared submenus, since every parentID is then out of range. The lookup never adds an entry, so submenus.size() is unchanged afterwards. A test should pin down that unchanged size, the -1 after the menus are built, and that a later registerSubMenu with the same name still returns the ID the lookup found.

For example, on a fresh factory, registerSubMenu(0, "Align", null, 1f, 1f) returns 1. After that, findSubMenu(0, "Align") returns 1 and findSubMenu(0, "Size") returns -1, with submenus still holding two entries. Today the only way to probe "Size" is registerSubMenu(0, "Size", ...), which returns 2 and leaves a third entry that gatherDynamicActions later turns into an empty JMenu.

@@ -116,17 +116,13 @@
     if (parent == null || name == null) {
       return 0;
     }
-    if (parent.children != null) {
-      // A child with the same name is returned as is, so later registrations keep the first call's
-      // mnemonic, weight and section.
-      for (int i=parent.children.length-1; i>=0; --i) {
-        Info curChild = (Info)submenus.get(parent.children[i]);
-        if (curChild.name.equals(name)) {
-          return parent.children[i];
-        }
-      }
-    }
-    else {
+    // A child with the same name is returned as is, so later registrations keep the first call's
+    // mnemonic, weight and section.
+    int existing = findChild(parent, name);
+    if (existing > 0) {
+      return existing;
+    }
+    if (parent.children == null) {
       parent.children = new int[0];
     }
 
@@ -147,6 +143,37 @@
                           weight,
                           section));
     return result;
+  }
+
+  /**
+   * Look up a submenu already registered under <code>parentID</code>
+   * without creating it.
+   * @param parentID the parent menu ID obtained from this class
+   * @param name the submenu name
+   * @return the submenu id, or -1 if there is no such submenu or the
+   *  menus have already been built
+   */
+  public int findSubMenu(int parentID, String name) {
+    if (parentID < 0 || parentID >= submenus.size() || name == null) {
+      return -1;
+    }
+    Info parent = (Info)submenus.get(parentID);
+    if (parent == null) {
+      return -1;
+    }
+    return findChild(parent, name);
+  }
+
+  private int findChild(Info parent, String name) {
+    if (parent.children != null) {
+      for (int i=parent.children.length-1; i>=0; --i) {
+        Info curChild = (Info)submenus.get(parent.children[i]);
+        if (curChild.name.equals(name)) {
+          return parent.children[i];
+        }
+      }
+    }
+    return -1;
   }
 
   /**
